The quick-app check in execStartActivity is hard to read. The rule that decides whether a launch is blocked sits inside nested null checks and a lambda, around a variable called uri that really holds the scheme. Make the rule readable on its own, separate from logging and forwarding, so it can be extended safely. Exactly the same launches must be blocked, with the same log message.

The blocking rule in execStartActivity is a single yes-or-no question, but the code spreads it over three levels. A mutable uri is filled from intent.scheme and never reassigned, then tested with isNullOrEmpty, then unwrapped a second time with uri?.let, although the outer test has already ruled out null. Inside the lambda, the scheme is called it, dataString is compared twice through a safe call and == true, and the return null leaves the whole function from within the lambda. The name uri is also misleading, because the full URI is in dataString.

I want execStartActivity to ask the question once, log, and return null. The rule itself moves to a private function, isQuickAppLaunch, which takes the intent and returns a Boolean. Merely flattening the nesting in place would help, but the four prefix comparisons would still sit between the logging and the reflective call. Lists of prefixes are another option, but with two scheme prefixes and two address prefixes, plain startsWith calls are shorter and easier to search for.

The subtle part is the empty-scheme guard. Today an intent whose scheme is null or empty is never compared against anything, not even its dataString. For a parsed web address the guard is redundant, since such an address always has a scheme, but a Uri can also be assembled from parts without one. I keep the guard as an early return of false, so this refactor does not depend on how the Uri was built. Using orEmpty for both strings removes the safe calls, and an empty string matches none of the prefixes. The one difference in evaluation is that dataString is now read before the scheme prefixes are compared. That is harmless, as it is a plain getter and the log line reads it for every blocked launch anyway.

Take an intent with the data hap://app/demo. Its scheme is "hap", so the present code logs the intercept message and returns null; the new function returns true and the same two steps follow. For https://example.com/ the scheme is "https" and no prefix matches, so both forms carry on to the reflective lookup. An intent with no data has a null scheme: today isNullOrEmpty skips the block, and afterwards the scheme becomes "" and the function returns false. The prefix match stays as loose as it is now, so a scheme such as "happy" is still blocked. Tightening that would be a change of behaviour and does not belong here.

The signature of execStartActivity does not change, and neither does the mInstrumentation property, which matters because a test helper reads that field by name through reflection. Tests should pin down one blocked launch for each of the four prefixes, plus a forwarded launch for an ordinary web address and another for an intent without data.

@@ -39,19 +39,10 @@
         }
         ALog.dToFile(TAG, "execStartActivity() >>> who:$who scheme:${intent.scheme}")
 
-        var uri: String? = intent.scheme
-        if (!uri.isNullOrEmpty()) {
-            uri?.let {
-                // Block launches of quick apps
-                if (it.startsWith("hap")
-                    || it.startsWith("hwfastapp")
-                    || intent.dataString?.startsWith("http://hapjs.org/") == true
-                    || intent.dataString?.startsWith("https://hapjs.org/") == true
-                ) {
-                    ALog.dToFile(TAG, "execStartActivity intercept quickApp scheme: ${intent.dataString}")
-                    return null
-                }
-            }
+        // Block launches of quick apps
+        if (isQuickAppLaunch(intent)) {
+            ALog.dToFile(TAG, "execStartActivity intercept quickApp scheme: ${intent.dataString}")
+            return null
         }
 
         // The method is looked up on every call and invoked on the wrapped instance rather than on
@@ -72,4 +63,19 @@
 
         return result as? ActivityResult
     }
+
+    /**
+     * True if the intent has a quick-app scheme, or if its data is a web link to a quick app.
+     * An intent without a scheme never counts as a quick-app launch.
+     */
+    private fun isQuickAppLaunch(intent: Intent): Boolean {
+        val scheme = intent.scheme.orEmpty()
+        if (scheme.isEmpty()) return false
+
+        val data = intent.dataString.orEmpty()
+        return scheme.startsWith("hap")
+            || scheme.startsWith("hwfastapp")
+            || data.startsWith("http://hapjs.org/")
+            || data.startsWith("https://hapjs.org/")
+    }
 }
